The two custom dice entries on the settings screen never show what is saved for them, while list and text settings show their current choice in the summary. Each custom die should show its saved faces, and the summary should update as soon as the dialog is confirmed.

`updatePrefSummary` only deals with `ListPreference` and `EditTextPreference`. For each, it cuts the old choice with `removePastChoice` and then appends the `R.string.choicePref` marker and the current value. The custom dice entries `mButtonDiceCustom1` and `mButtonDiceCustom2` are plain `Preference` objects, so both type checks skip them. Their summary stays at its resource text, and the only way to see the faces is to open the dialog. The change listener does not help after a save. `saveCustomDice` writes under "customDice1" or "customDice2", but the screen entries are found by the keys "diceCustom1" and "diceCustom2". So `findPreference(key)` in `onSharedPreferenceChanged` probably returns null, and nothing is refreshed.

I add a third branch to `updatePrefSummary` that matches the two custom dice entries by identity, not by type. It reuses `removePastChoice` and the same marker, so the summary looks like every other setting. `initSummary` already feeds every leaf preference through `updatePrefSummary` once the two fields are assigned in `onCreate`, so the initial summary needs no extra call. After `setPrefs` in `saveCustomDice`, I call `updatePrefSummary` directly on the entry that matches `prefNameCustomDice`. I do not rename the stored keys so that the listener would catch the change. `Die` reads "customDice" + number, and saved data depends on those keys.

Edge cases. The branch must not fire when both fields are null and `p` is null, so it checks `p != null` first. A die that was never saved reads as "" and gets no choice appended. A null summary is treated as empty so it never shows the text "null". The stored string ends with ';'. Turning each ';' into a space and trimming gives a readable list. An empty face between two others simply leaves a double space, and empty faces at the end are trimmed away.

Example: stored "1;2;3;4;5;6;". Today the summary shows only its resource text. With the new lines it shows that text, then the marker, then "1 2 3 4 5 6". If the die is then saved as "A;B;;;;;", `removePastChoice` cuts the old choice and the summary ends in "A B". A test should open the screen, save a die through the dialog, and check that the summary ends with the new faces.

@@ -142,6 +142,16 @@
 			p.setSummary(p.getSummary() + getResources().getString(R.string.choicePref)
 					+ editTextPref.getText());
 		}
+		if (p != null && (p == mButtonDiceCustom1 || p == mButtonDiceCustom2)) {
+			// Custom dice are plain preferences: show the saved faces, "1;2;3;" as "1 2 3"
+			removePastChoice(p);
+			String faces = getPrefs(p == mButtonDiceCustom1 ? "customDice1" : "customDice2", "")
+					.replace(";", " ").trim();
+			if (faces.length() > 0) {
+				CharSequence summary = p.getSummary() == null ? "" : p.getSummary();
+				p.setSummary(summary + getResources().getString(R.string.choicePref) + faces);
+			}
+		}
 	}
 
 	public void removePastChoice(Preference p) {
@@ -249,6 +259,10 @@
 			// Modifier les préférences Customdice1 ou Customdice2 en
 			// conséquence
 			DicePreferences.setPrefs(prefNameCustomDice, sCustomDice);
+			// The stored key is not the key of the screen entry, so the change listener cannot
+			// find it: refresh the summary of the edited die here.
+			updatePrefSummary("customDice1".equals(prefNameCustomDice) ? mButtonDiceCustom1
+					: mButtonDiceCustom2);
 		}
 	}
 
